The category lookups deal with a database failure unevenly. An error while loading categories is logged and swallowed, but one raised while reading or counting the rows reaches the caller and leaves the cursor open. The single-attendee lookup catches nothing. A missing attendee database is logged as a null pointer error when all categories are listed, and log entries give only a method name.

Any failure while fetching or reading should be logged with what was being attempted, always release the cursor, and give the caller the "nothing found" answer: null, an empty list or false. A missing database should give the same answer without an error entry.

Three static lookups here turn a cursor into a small answer: the category of one attendee, the list of all categories, and whether there is more than one. Each has its own idea of what to do when the database misbehaves, and none covers the whole stretch from asking for the rows to closing the cursor. That stretch is what I want to guard, because every step in it touches the database.

In getAllCategories and atLeastTwoCategory the try block ends right after loadInBackground. The calls that follow, getCount, moveToNext and getInt, run unprotected. An Android SQLite cursor does its real work lazily, when rows are first counted or moved over, so a query that fails at run time can well fail there instead of at load time. SqlCursorLoader may force some of that work earlier, which I would have to check, but the later calls can still throw when the cursor needs more rows. When they do, the exception goes to the caller and the close call below it is skipped.

getCategoryForAttendee has no catch at all. If the query, moveToFirst or getInt throws, the exception goes straight out, and in the last two cases the cursor stays open. Attendee.getCategory simply returns this method's result, so a details screen asking for a category probably ends up with the exception too. The method already documents null for an attendee without a category, so null is a result its callers have to cope with anyway.

The missing database case is different. getCategoriesCursorLoader is allowed to return null, and atLeastTwoCategory checks for that, but getAllCategories calls loadInBackground directly on the result. The null pointer exception lands in the catch, is logged as "getAllCategories", and the method returns an empty list. The result is right and the log is misleading: it reads like a programming error when the data just isn't there. I check for null and return the same empty list quietly, which is how atLeastTwoCategory already treats that state.

For the shape, I give each method one try that covers fetching and reading, a catch that logs, and a finally that closes the cursor if there is one. I considered letting the exceptions propagate everywhere and only adding the finally. That would reverse the present choice in two of the methods, where load failures are already swallowed, and it would make AttendeeList_F, which calls atLeastTwoCategory, deal with errors it probably doesn't expect. Making the read phase follow the load phase is the smaller step. I also stay with an explicit finally rather than try-with-resources, since the spelled-out generic arguments on ArrayList suggest an older language level.

One detail matters in getAllCategories: building the loader sits inside the present try, so an exception from getCategoriesCursorLoader is caught today. If I pulled that call out to test it for null, I would open a new way for errors to escape. The null test therefore goes inside the try. In atLeastTwoCategory the same call sits outside the try at present, so I move it in, and both methods then treat a failure to build the loader alike. In getCategoryForAttendee I bring Database.getDB under the same guard; the attachDB check at the top of that method stays where it is.

A list that fails halfway needs a decision. Suppose there are three categories and moving to the third throws. Under the present lines the exception escapes with two entries collected and the cursor open. Under the new lines the two entries are cleared, the failure is logged, the cursor is closed and the caller gets an empty list. Returning the two would be worse, because a short list looks exactly like a complete one. Creating the list up front means I no longer size it from getCount, which costs nothing noticeable for a handful of categories.

For the single lookup, take attendee 42 with moveToFirst throwing. Today the caller receives the exception. Afterwards it receives null, and the log says "getCategoryForAttendee: unable to read the category of attendee 42" together with the exception. The other two messages likewise keep the method name in front and say whether the categories were being read or counted. For atLeastTwoCategory, a count of 3 still gives true and a count of 1 still gives false; a throwing getCount now gives false instead of an exception.

The cost is that null, an empty list and false each now also mean "could not be read". The callers can't tell the two apart, so I say so in the return descriptions of all three methods, and the log entry is where the difference shows. That ambiguity already exists for load failures in the two list-based methods, so I extend a convention rather than start one.

Tests should use a cursor that throws on demand. They should pin down that each method returns its empty answer when reading throws, that the cursor is closed in both the failing and the normal case, and that a failure on a later row yields an empty list and not a partial one. A further case should make the loader null and expect an empty list with no error logged. Ordinary results need one check each, so that row order and the more-than-one boundary stay fixed.

@@ -111,7 +111,7 @@
      * Get the category for an attendee
      *
      * @param attendee_serial the serial of the attendee to check for
-     * @return the AttendeeCategory or null if none
+     * @return the AttendeeCategory or null if there is none or it could not be read
      */
     public static AttendeeCategory getCategoryForAttendee(Context context, int attendee_serial) {
         if (!AttendeeApi.getInstance().attachDB(context, false)) {
@@ -125,43 +125,51 @@
                 + " acl ON acl.category = ac.serial " + "AND acl.attendee = ? AND ac.active = 1");
         query.sqlArgsAppend(Integer.toString(attendee_serial));
 
-        SqliteDB db = Database.getDB(context);
-        Cursor cursor = db.query(query);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                cat = new AttendeeCategory(cursor.getInt(0));
-            }
-
-            cursor.close();
-        }
-
-        return cat;
-    }
-
-    /**
-     * Return all of the available categories
-     *
-     * @return the list of AttendeeCategory elements
-     */
-    public static List<AttendeeCategory> getAllCategories(Context context) {
         Cursor cursor = null;
         try {
-            cursor = getCategoriesCursorLoader(context).loadInBackground();
+            SqliteDB db = Database.getDB(context);
+            cursor = db.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                cat = new AttendeeCategory(cursor.getInt(0));
+            }
         } catch (Exception e) {
-            Log.e(TAG, "getAllCategories", e);
-        }
-
-        final List<AttendeeCategory> ret;
-        if (cursor != null) {
-            final int num_recs = cursor.getCount();
-            ret = new ArrayList<AttendeeCategory>(num_recs);
-            while (cursor.moveToNext()) {
-                ret.add(new AttendeeCategory(cursor.getInt(0)));
-            }
-            cursor.close();
-        } else {
-            ret = new ArrayList<AttendeeCategory>();
+            Log.e(TAG, "getCategoryForAttendee: unable to read the category of attendee " + attendee_serial, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return cat;
+    }
+
+    /**
+     * Return all of the available categories
+     *
+     * @return the list of AttendeeCategory elements, empty if there are none or they could not be read
+     */
+    public static List<AttendeeCategory> getAllCategories(Context context) {
+        final List<AttendeeCategory> ret = new ArrayList<AttendeeCategory>();
+        Cursor cursor = null;
+        try {
+            // no loader means that the attendee database is not available
+            SqlCursorLoader cl = getCategoriesCursorLoader(context);
+            if (cl != null) {
+                cursor = cl.loadInBackground();
+            }
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ret.add(new AttendeeCategory(cursor.getInt(0)));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getAllCategories: unable to read the categories", e);
+            // a partly read list would look complete to the caller
+            ret.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return ret;
@@ -170,21 +178,24 @@
     /**
      * Returns boolean for whether or not there is more than one category
      *
-     * @return true if there is more than 1 category, false otherwise
+     * @return true if there is more than 1 category, false otherwise or if they could not be counted
      */
     public static boolean atLeastTwoCategory(Context context) {
 
         boolean retval = false;
-        SqlCursorLoader cl = getCategoriesCursorLoader(context);
-        if (cl != null) {
-            Cursor cursor = null;
-            try {
+        Cursor cursor = null;
+        try {
+            SqlCursorLoader cl = getCategoriesCursorLoader(context);
+            if (cl != null) {
                 cursor = cl.loadInBackground();
-            } catch (Exception e) {
-                Log.e(TAG, "atLeastTwoCategory", e);
             }
             if (cursor != null) {
                 retval = cursor.getCount() > 1;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "atLeastTwoCategory: unable to count the categories", e);
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
         }
